The beverages screen always lists a category's drinks in the order the shared data delivers them. In a long category that makes a particular drink hard to find, and a caller cannot ask for anything else. Let callers pass an optional string extra named "sort" when opening the screen: "title" lists the drinks alphabetically, "title_desc" in reverse. Ordering should follow the device's language rules, so accents and capitals land where a reader expects. Drinks without a title go last either way. Without the extra, or with an unknown value, the order stays as it is today.

The screen reads one thing from its intent at the moment, the "position" extra, and uses it to pick a category out of the shared DataManager list. The rows then come from filterBeverages, whose result is assigned to the beverages field at the top of loadBeverages. Nothing between that assignment and the adapter setup touches the order, so the user sees whatever sequence the shared beverages happen to have. For a short category that is fine. For a long one it means reading every row to find a drink, and a caller has no way to ask for something better.

The intent is the natural place for the choice, because that is already how this activity is told what to show. An optional string extra next to "position" fits the existing convention, and it survives a recreation of the activity because the intent does too. I considered a control on the screen itself, but that would need a menu or button, texts and probably a change to the shared navigation bar, none of which this class owns. An extra keeps the whole feature inside this file and leaves room for a control later.

I want a string rather than a boolean or a number. A boolean can only express one alternative to the present order, and a bare integer tells a reader of the calling code nothing. The two values are "title" and "title_desc", published as constants together with the extra's name, so callers need not repeat literals. Anything else, including a missing extra, means the order is left alone. getStringExtra returns null when the extra is absent, and comparing with the constant on the left makes that null harmless.

Existing callers matter most here. BeverageListFragment opens this screen through an explicit intent, and BeveragesTest builds the activity from an intent through Robolectric. Neither has a reason to carry a "sort" extra today, though that should probably be checked with a quick search for the name. With no such extra the new step returns before it touches the list, so both keep the order they get now. The position handling and the category lookup stay exactly as they are.

The sorting belongs in loadBeverages, directly after the filtering. filterBeverages starts from a fresh ArrayList, so reordering its result in place cannot disturb the shared list that other screens probably read as well. Sorting the shared list instead would be a real mistake, since it would leak one screen's preference into every other one. Keeping it out of filterBeverages also lets that method go on doing one job, and a repeated loadBeverages call sorts again, so a refreshed list does not lose the requested order.

For the comparison itself, plain String ordering is the tempting choice and the wrong one. It compares character codes, so every capital letter comes before every lower-case one and accented letters come after the whole basic alphabet. Drink names are just the kind of text where that shows. java.text.Collator from the standard library compares by the rules of the default locale, which is what a person reading the list expects. I create one collator per sort rather than one per comparison, because obtaining it for each pair would be wasteful.

Take a category whose beverages arrive as "Weizen", "bier", "Äpfelsaft". Today the list shows precisely that sequence whatever the intent says. With "sort" set to "title" on a device using German or English, the new code gives "Äpfelsaft", "bier", "Weizen", and with "title_desc" it gives "Weizen", "bier", "Äpfelsaft". Plain string comparison would have produced "Weizen", "bier", "Äpfelsaft" for the ascending case, since capital W has a lower code than small b and Ä a higher one than both. That is the arrival order again, and no use to anyone.

Missing titles need a decision. The data probably comes from a server, and a null title passed to the collator would throw and take the screen down, where at present the sequence is never compared at all. I treat an untitled beverage as larger than any titled one and put that test ahead of the direction. For arrivals of null, "Cola", "Bier", ascending gives "Bier", "Cola", null and descending gives "Cola", "Bier", null. Letting the direction flip the nulls too would open the reversed list with blank rows, which helps nobody.

Equal titles should not jump about either. Collections.sort is stable, so two beverages that compare as equal keep their relative order from the filtered list. That holds in the descending case as well, because I swap the arguments of the comparison instead of reversing a finished ascending list. Two untitled beverages compare as zero and therefore also stay in their arrival order.

Sorting by price is the obvious next wish, and I leave it out on purpose. How a price is represented has to be checked in the model first: if it is formatted text, comparing it needs parsing rules that deserve their own thought. The string extra makes such a value easy to introduce later without breaking anyone. I also stay with an anonymous Comparator rather than a lambda, since the language level the build allows would have to be confirmed, and the anonymous form works either way.

Two comments describe the contract of this class: the header at the top of the file and the Javadoc on the activity. Both mention only the "position" extra, so both should mention the optional ordering, otherwise the next person to open the screen from elsewhere will not learn that it exists. The comment in loadBeverages about handing over the newly filtered list remains accurate, because it is still that same list, only arranged.

A test should pin down four things, using an intent like the one BeveragesTest already builds: no extra keeps the arrival order, "title" and "title_desc" give the two sequences above under a fixed default locale, an unknown value such as "price" behaves like no extra, and a null title ends up last in both directions. The locale has to be fixed because some languages, Swedish for one, place Ä after Z. It is also worth asserting that the shared beverages list keeps its own order after the screen has been opened with sorting on.

@@ -3,7 +3,8 @@
  * onCreate looks the category up in the shared DataManager list and uses its title for the
  * navigation bar. It then finds and configures the recycler view before filling it; loadBeverages
  * needs that order because it sets the adapter on that view. The rows come from filtering the
- * shared beverages by the category id.
+ * shared beverages by the category id. They keep the order of the shared list unless the optional
+ * "sort" extra asks for them to be ordered by title.
  */
 package at.evterel.travelshack.views.beverages.beveragelist;
 
@@ -22,13 +23,28 @@
 import at.evterel.travelshack.utils.api.DataManager;
 import at.evterel.travelshack.views.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the beverages of one beverage category, picked by the "position" extra.
+ * The optional "sort" extra ({@link #EXTRA_SORT}) chooses the order of the rows.
  */
 public class BeveragesActivity extends BaseActivity
 {
+	/**
+	 * Optional string extra with the order of the rows: {@link #SORT_TITLE} or
+	 * {@link #SORT_TITLE_DESC}. Without it, or with any other value, the beverages keep the
+	 * order of the shared list.
+	 */
+	public static final String EXTRA_SORT = "sort";
+	/** Orders the beverages alphabetically by title. */
+	public static final String SORT_TITLE = "title";
+	/** Orders the beverages by title in reverse alphabetical order. */
+	public static final String SORT_TITLE_DESC = "title_desc";
+	
 	private RecyclerView recyclerView = null;
 	private LinearLayoutManager layoutManager = null;
 	private BeveragesListAdapter adapter = null;
@@ -36,6 +52,8 @@
 	
 	private int position = 0;
 	private Category category = null;
+	// value of the "sort" extra, null if the caller did not ask for an order
+	private String sortOrder = null;
 	
 	@Override
 	protected int getLayoutResId() { return R.layout.view_meals; }
@@ -56,6 +74,7 @@
 		if (i != null)
 		{
 			position = i.getIntExtra("position", 0);
+			sortOrder = i.getStringExtra(EXTRA_SORT);
 			// Position defaults to 0; this assumes beverage categories are loaded and the index is in
 			// range, otherwise it throws.
 			category = DataManager.getInstance().getBeverageCategories().get(position);
@@ -90,6 +109,7 @@
 	private void loadBeverages()
 	{
 		beverages = filterBeverages();
+		sortBeverages(beverages);
 		// The adapter is built once and reattached only when the recycler view has none. A repeat
 		// call therefore just hands the adapter the newly filtered list.
 		if (adapter == null || recyclerView.getAdapter() == null)
@@ -101,6 +121,47 @@
 			recyclerView.setAdapter(adapter);
 		}
 		adapter.setBeverages(beverages);
+	}
+	
+	// Puts the given rows into the order asked for by the "sort" extra. Only the passed list is
+	// reordered, so it must not be the shared one.
+	private void sortBeverages(ArrayList<Beverage> list)
+	{
+		final boolean descending = SORT_TITLE_DESC.equals(sortOrder);
+		if (!descending && !SORT_TITLE.equals(sortOrder))
+		{
+			// no order or an unknown one: keep the order of the shared list
+			return;
+		}
+		
+		// The collator follows the language of the device, so accents and upper case letters are
+		// sorted the way a reader expects.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<Beverage>()
+		{
+			@Override
+			public int compare(Beverage first, Beverage second)
+			{
+				// Beverages without a title go last in both directions.
+				if (first.title == null && second.title == null)
+				{
+					return 0;
+				}
+				if (first.title == null)
+				{
+					return 1;
+				}
+				if (second.title == null)
+				{
+					return -1;
+				}
+				if (descending)
+				{
+					return collator.compare(second.title, first.title);
+				}
+				return collator.compare(first.title, second.title);
+			}
+		});
 	}
 	
 	// beverages of the selected category, labelled with the category name
